The footer of the question list has four load states, but they exist only as the bare numbers 0 to 3, explained by a single comment. The code that turns a state into progress-bar visibility and status text is written out twice. Once it is in the footer binding, and once, in part, inside the footer's click handler. Callers also have to pass raw numbers to set the footer state. I want the states to have public names that callers can use, and the state-to-view mapping to live in one place. Every value must render exactly as it does now.

Today the adapter stores the footer state in an int field called footerLoadStatus. The only record of what the values mean is one comment next to the field: 0 is load complete, 1 is loading, 2 is load failed, 3 is no more. Every place that reads the field uses those literals directly. The switch in onBindViewHolder tests case 0 to case 3. The click handler in FooterViewHolder tests 0 and 2, then assigns 1. A reader has to keep looking back at that comment to follow either place.

The view mapping is duplicated too. In onBindViewHolder the footer branch has four near-identical blocks. Each one sets pb_footer_loading to VISIBLE or GONE and calls setText on tv_footer_load_status with one of str_load_complete, str_load_ing, str_load_failed or str_load_no_more. The click handler repeats the loading case by hand: setVisibility(View.VISIBLE) plus setText(R.string.str_load_ing). If someone changes how the loading state looks, for example a different string or a different visibility rule, they must remember to change it in both places. Nothing in the code connects them.

I want two things. First, the four states should be public int constants on the adapter, with the same values 0 to 3. Second, one private method on FooterViewHolder should take a state and apply it to the holder's two views. The binding code and the click handler both call that method. The constants keep the same int values on purpose. setFooterLoadStatus still takes an int, and any owner that passes 0, 1, 2 or 3 today keeps working without changes. Owners can move to the names whenever they like.

I put the mapping method on FooterViewHolder, not on the adapter, because the views it touches are that holder's private fields. The click handler already runs inside the holder and can call the method on itself directly. The adapter's onBindViewHolder already casts to FooterViewHolder, so it can call the same method on the cast holder. Java lets the enclosing class call a private method of its inner class, so the method does not need wider visibility.

Inside that method I also fold the four blocks into one small helper. It takes a boolean for "loading" and a string resource id. It sets the progress bar to VISIBLE when loading is true and GONE otherwise, then sets the text. That leaves the switch with one line per state. It becomes a readable table: state name, whether the spinner shows, and which string appears.

One alternative is to drop the switch and use a lookup array indexed by state. I keep the switch, because the current code has a specific rule for anything outside 0 to 3. Its default branch does nothing, so the footer keeps whatever it showed before. An array lookup would need its own bounds check to keep that rule, and it reads less clearly. The switch with an empty default keeps the rule exactly.

Another alternative is to have the click handler call notifyItemChanged instead of updating its own views. The existing comment deliberately avoids that: it says the handler updates this holder's views directly instead of calling notifyItemChanged. Switching would change timing, because the update would go through a rebind pass instead of happening immediately. That is a change in behaviour, not a refactor. So the handler still writes the outer field and updates its own views right away, and only the way it updates them changes. I reword that comment so it says the handler re-renders its own views directly, which stays true.

Edge cases to check. The default branch must still leave the views untouched for unknown values. The new switch keeps an empty default, so a state of 5 is bound as a no-op, just as before. The click condition must still fire only for complete and failed. With the constants it reads FOOTER_LOAD_STATUS_COMPLETE or FOOTER_LOAD_STATUS_FAILED, which are 0 and 2, so the loading and no-more states still ignore clicks. The callback null check stays as it is. The loading state still shows even when no callback is registered.

Two worked examples. Suppose the owner calls setFooterLoadStatus(2) and the footer is rebound. Today the switch hits case 2 and sets the progress bar to GONE and the text to str_load_failed. After the change, bindLoadStatus(2) matches the failed constant and calls the helper with false and str_load_failed. The helper sets GONE and that same string, so the result is identical. Now suppose the user taps the status text while the state is 2. Today the handler sets the field to 1, makes the progress bar VISIBLE, sets str_load_ing and calls footerViewClick. After the change it sets the field to the loading constant, which is still 1. It then calls bindLoadStatus(1), which makes the bar VISIBLE and sets str_load_ing, and then it calls footerViewClick. The order and the results are the same.

Several things stay as they are. setFooterLoadStatus keeps its body and its call to notifyItemChanged at the list-size index. The only change there is its javadoc, which now tells callers to pass one of the named states. The field comment that listed the numeric meanings is replaced by documented constants, so the meanings now sit in the names themselves. getItemViewType, the header and content branches, and the callback interface are not part of this work. The dead String.format call in the content branch is also left alone. It is a separate concern, and touching it here would mix purposes.

A test should fix the mapping for all four states and the no-op rule. Binding a footer holder with each of 0 to 3 should give the expected visibility and text. Binding with an out-of-range value after a known state should leave the previous visibility and text in place. For the click handler, a test should show two things. A click in state 0 or 2 moves the field to 1, shows the spinner and the loading text, and calls the callback once. A click in state 1 or 3 changes nothing and does not call the callback. It should also check that the new public constants equal 0, 1, 2 and 3, because owners that still pass literals depend on that.

Finally, this is safe for other code in the program. No existing public or package-visible name is renamed or removed, and the only new public API is the four constants. Callers that use the adapter compile and behave as they do today.

@@ -48,7 +48,16 @@
 	public static final int ITEM_VIEW_TYPE_OF_CONTENT = 1;
 	public static final int ITEM_VIEW_TYPE_OF_FOOTER = 2;
 	public static final int ADAPTER_TYPE_OF_SUB = 1;
-	// 0: 加载完成, 1: 加载中, 2: 加载失败, 3: 没有更多
+	// 底部视图加载状态
+	/** 加载完成 */
+	public static final int FOOTER_LOAD_STATUS_COMPLETE = 0;
+	/** 加载中 */
+	public static final int FOOTER_LOAD_STATUS_LOADING = 1;
+	/** 加载失败 */
+	public static final int FOOTER_LOAD_STATUS_FAILED = 2;
+	/** 没有更多 */
+	public static final int FOOTER_LOAD_STATUS_NO_MORE = 3;
+	// 当前底部视图状态, 取值为上面的 FOOTER_LOAD_STATUS_* 之一
 	private int footerLoadStatus;
 
 	/**
@@ -87,7 +96,7 @@
 	/**
 	 * 设置底部视图的状态 
 	 * 
-	 * @param footerViewStatus
+	 * @param footerViewStatus 底部视图状态, 取值为 FOOTER_LOAD_STATUS_* 之一
 	 */
 	public void setFooterLoadStatus(int footerViewStatus) {
 		// Requires a non-null list, because the footer index is computed from its size.
@@ -219,32 +228,9 @@
 		}
 		else if (ITEM_VIEW_TYPE_OF_FOOTER == itemViewType) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-			// Maps each state to progress-bar visibility and a status string; any value outside 0
-			// to 3 leaves the footer as it was.
-			switch (footerLoadStatus) {
-			case 0:
-				footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
-				footerViewHolder.tv_footer_load_status
-						.setText(R.string.str_load_complete);
-				break;
-			case 1:
-				footerViewHolder.pb_footer_loading.setVisibility(View.VISIBLE);
-				footerViewHolder.tv_footer_load_status
-						.setText(R.string.str_load_ing);
-				break;
-			case 2:
-				footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
-				footerViewHolder.tv_footer_load_status
-						.setText(R.string.str_load_failed);
-				break;
-			case 3:
-				footerViewHolder.pb_footer_loading.setVisibility(View.GONE);
-				footerViewHolder.tv_footer_load_status
-						.setText(R.string.str_load_no_more);
-				break;
-			default:
-				break;
-			}
+			// The holder maps the state to progress-bar visibility and a status string; an unknown
+			// value leaves the footer as it was.
+			footerViewHolder.bindLoadStatus(footerLoadStatus);
 		}
 	}
 
@@ -297,16 +283,42 @@
 			tv_footer_load_status.setOnClickListener(this);
 		}
 
+		/**
+		 * 根据加载状态刷新进度条和状态文字; 未知状态保持原样
+		 */
+		private void bindLoadStatus(int status) {
+			switch (status) {
+			case FOOTER_LOAD_STATUS_COMPLETE:
+				showLoadStatus(false, R.string.str_load_complete);
+				break;
+			case FOOTER_LOAD_STATUS_LOADING:
+				showLoadStatus(true, R.string.str_load_ing);
+				break;
+			case FOOTER_LOAD_STATUS_FAILED:
+				showLoadStatus(false, R.string.str_load_failed);
+				break;
+			case FOOTER_LOAD_STATUS_NO_MORE:
+				showLoadStatus(false, R.string.str_load_no_more);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showLoadStatus(boolean loading, int textResId) {
+			pb_footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+			tv_footer_load_status.setText(textResId);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// 加载完成或加载失败时点击, 重新开始加载
-			if (0 == footerLoadStatus
-					|| 2 == footerLoadStatus) {
-				// Writes the outer adapter's state and updates this holder's views directly
+			if (FOOTER_LOAD_STATUS_COMPLETE == footerLoadStatus
+					|| FOOTER_LOAD_STATUS_FAILED == footerLoadStatus) {
+				// Writes the outer adapter's state and re-renders this holder's views directly
 				// instead of calling notifyItemChanged.
-				footerLoadStatus = 1;
-				pb_footer_loading.setVisibility(View.VISIBLE);
-				tv_footer_load_status.setText(R.string.str_load_ing);
+				footerLoadStatus = FOOTER_LOAD_STATUS_LOADING;
+				bindLoadStatus(footerLoadStatus);
 				// The callback may be null, in which case the footer shows loading but nothing is
 				// requested.
 				if (callback != null) {
